Nothing on the profile screen can be copied. Someone asked for the app version, the server details or their own contact data has to retype them from the screen, which is slow and error-prone for host names and addresses.

A long press on the email, the phone, or any of the four server values should copy that value. A long press on either version label should copy both labels plus the non-empty server values as one text, ready to paste into a message. Copying should be confirmed briefly. Empty values copy nothing, and normal taps keep working.

The profile activity implements only View.OnClickListener, and the listeners registered beside the email field are all tap listeners. The phone field gets a tap listener of its own, guarded by a check for text. None of these lines handles a long press, so there is no way here to get a value off the screen except by reading it and typing it again.

That matters most for the technical values. A host name, a server address, a remote address and a server name are what someone helping a user probably asks for first, together with the version. They are also the strings people mistype most easily. The email and phone are shorter, but the same gesture is natural on them, and it would be odd if it worked on one kind of value and not on the other.

Take a phone field showing 555 0101. Today, holding a finger on it and letting go does nothing different from a tap: the view has a click listener and no long-click listener, so the platform delivers the release as a click and the dial handler runs. With a long-click listener that returns true, the hold puts 555 0101 on the clipboard and the release is swallowed, so no call is started. A short tap still reaches the dial handler, because that registration stays as it is.

For the version labels, suppose the first reads Version 2.0, the second reads Latest 2.1 - Min 1.5, the host name is web01, the server address is 10.0.0.5, and the other two values are empty. Today holding either label has no handler in these lines. Afterwards the clipboard holds four lines: the two labels as displayed, then hostname: web01, then server_addr: 10.0.0.5. The empty remote address and server name leave no line behind, so the pasted text has no dangling prefixes.

I let the activity implement View.OnLongClickListener and dispatch on the view id. It already implements View.OnClickListener and passes itself to the images and the email, so this matches how the class is wired. An anonymous listener per field, as the phone uses for dialing, would repeat the same body many times. Making the text views selectable would be another route, but it brings selection handles to fields whose tap already has a meaning, and it cannot gather several views into one text.

The combined text reads from the views and not from wherever the values come from. What the user copies is then exactly what is on the screen at that moment, even if the underlying values have moved on since the screen was filled. The two version labels already carry their own wording, so they go in unchanged. The four server values are bare, so each needs a prefix. I use the plain technical names hostname, server_addr, remote_addr and server_name, which whoever reads the pasted text can match up whatever language the app runs in. The email and phone stay out of the block, because someone sending server details has not asked to send contact data too.

The empty case decides the return value. If the trimmed text is empty, nothing is written to the clipboard and the listener returns false, which tells the platform the long press is not consumed. An empty email field therefore behaves on a hold as it does now, and whatever the user had on the clipboard before is not overwritten with nothing. For the phone I register the long press inside the existing guard, so a profile without a number gets neither gesture, and the comment above that guard has to say so.

Copying is invisible, so it needs a confirmation. I do not want to depend on a new string resource in the app, and the platform already offers a translated android.R.string.copy, so the toast shows that word followed by the copied value. For the combined block the toast shows only the version label, since a message of up to six lines is too much for a toast. From API 33 the system displays its own confirmation whenever the clipboard changes, so there I leave the toast out to avoid telling the user twice. I compare against the number 33, because a named constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

The clip also needs a label. The activity title does that job without another text, and it has no influence on what gets pasted.

Compatibility looks simple. Adding an interface to the class does not disturb anyone who starts this activity by its class, which is what the intent helper and the session test do, and the permission callback that the profile test invokes is not involved. The only behaviour a user can notice on existing controls is the one described above: a hold on the phone or email now copies, where it previously counted as a tap.

One point outside this code still has to be checked. If the layout already marks any of these text views as selectable, the new listener would take over their long press, and the copied value would be the whole field and not a selection. That is probably acceptable, since the whole value is nearly always what is wanted, but it deserves a look on a device.

Tests should pin down the clipboard content. Performing a long click on the email with text in it should return true and leave the trimmed address as the primary clip. The same on an empty server value should return false and keep the earlier clip. A long click on each version label should give the same combined text, with lines only for the server values that are set. For the phone, a long click should copy the number without starting a call, and a plain click should still go to the dial handler.

@@ -1,6 +1,9 @@
 package com.norlezo.deposito.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.deposito.R;
 import com.norlezo.deposito.api.Service;
@@ -28,7 +32,7 @@
 
 import java.util.Calendar;
 
-public class ADProfileActivity extends ADBaseActivity implements View.OnClickListener {
+public class ADProfileActivity extends ADBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTxtNombre;
     private TextView mTxtEmail;
     private TextView mTxtTelefono;
@@ -92,6 +96,16 @@
         mImgLandscape.setOnClickListener(this);
         mImgAvatar.setOnClickListener(this);
         mTxtEmail.setOnClickListener(this);
+
+        // A long press on any of these copies text to the clipboard, see onLongClick. The phone
+        // field is registered in fillUser together with its tap action.
+        mTxtEmail.setOnLongClickListener(this);
+        mTxtVersion.setOnLongClickListener(this);
+        mTxtVersionInfo.setOnLongClickListener(this);
+        mTxtHostNameValue.setOnLongClickListener(this);
+        mTxtServerAddressValue.setOnLongClickListener(this);
+        mTxtRemoteAddressValue.setOnLongClickListener(this);
+        mTxtServerNameValue.setOnLongClickListener(this);
     }
 
     private void setSelectedOrientation() {
@@ -189,8 +203,9 @@
         ResourcesHelper.setLinkFormat(getApplicationContext(), mTxtTelefonoTitle);
 
         // The dial handler is attached only if the phone text is non-empty at this point, so a
-        // user without a phone gets no tap action.
+        // user without a phone gets no tap action and no long press to copy it.
         if(mTxtTelefono != null && mTxtTelefono.getText() != null && !StringHelper.isEmpty(mTxtTelefono.getText().toString())) {
+            mTxtTelefono.setOnLongClickListener(this);
             mTxtTelefono.setOnClickListener( new View.OnClickListener() {
 
                 @Override
@@ -294,6 +309,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtVersion:
+            case R.id.txtVersionInfo:
+                // Both version labels copy the whole block; the notice shows only the version.
+                return copyToClipboard(buildSupportInfo(), mTxtVersion.getText());
+
+            case R.id.txtEmail:
+            case R.id.txtTelefono:
+            case R.id.txtHostNameValue:
+            case R.id.txtServerAddressValue:
+            case R.id.txtRemoteAddressValue:
+            case R.id.txtServerNameValue:
+                String value = ((TextView) v).getText().toString().trim();
+                return copyToClipboard(value, value);
+
+            default:
+                return false;
+        }
+    }
+
+    private String buildSupportInfo() {
+        // Read from the views, so the copied text matches what the screen shows.
+        StringBuilder info = new StringBuilder();
+        info.append(mTxtVersion.getText()).append("\n").append(mTxtVersionInfo.getText());
+        appendSupportLine(info, "hostname", mTxtHostNameValue);
+        appendSupportLine(info, "server_addr", mTxtServerAddressValue);
+        appendSupportLine(info, "remote_addr", mTxtRemoteAddressValue);
+        appendSupportLine(info, "server_name", mTxtServerNameValue);
+        return info.toString();
+    }
+
+    private void appendSupportLine(StringBuilder info, String name, TextView view) {
+        String value = view.getText().toString().trim();
+        if(!StringHelper.isEmpty(value)) {
+            info.append("\n").append(name).append(": ").append(value);
+        }
+    }
+
+    private boolean copyToClipboard(String text, CharSequence notice) {
+        // With nothing to copy the long press is not consumed and the clipboard is left alone.
+        if(StringHelper.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
